When the province list comes back from the server, the whole response is turned into objects right inside the response callback. That callback runs where the list and dialog are touched, which is almost certainly the main thread. While the JSON is being parsed and mapped, the screen cannot draw or react, just as the loading dialog is about to close. The parsing should happen away from the main thread. Only the list update, the dialog and the toast should run there. What the user sees on success, on a failed flag and on a network error must stay the same.

Today httpProvince hands the request a ResultCallback. Its onResponse dismisses the dialog, builds a HeadJson from the raw string, checks getFlag(), and on a flag of 1 calls parsingListArray with a GsonType for List<BeCity>. It then appends the rows to listData and calls adapter.notifyDataSetChanged(). A callback that calls notifyDataSetChanged and dismisses a dialog is almost certainly delivered on the main thread, or the adapter call would fail. So the string scan and the Gson mapping both run on the UI thread. This is the one moment the screen is doing real work: the dialog is closing and the list is about to lay out its first rows.

The cost is not in the network call, which the framework already runs elsewhere. It is in turning the text into objects. HeadJson reads the whole body to find the flag, the message and the list. parsingListArray then reflects over every BeCity. Nothing of that needs the main thread. Only three things do: touching listData, notifying the adapter, and dismissing the dialog or showing a toast.

I want a single background worker owned by the activity, an ExecutorService from Executors.newSingleThreadExecutor(). One thread is enough because httpProvince runs once, from initView. A single thread also keeps responses in arrival order if it ever runs twice. I prefer this to a raw new Thread per response, because the executor gives me one place to stop the work when the screen goes away. I prefer it to AsyncTask, whose lifetime and ordering rules vary between platform levels. Both java.util.concurrent and runOnUiThread are standard, so the only new imports are ExecutorService and Executors.

onResponse becomes a thin hand-off. It takes the string as final and queues a Runnable. That Runnable builds the HeadJson, checks the flag, and either parses the list or reads getMsg(). It then calls a small private method that carries a success boolean, the parsed list and the message back through runOnUiThread. I pass an explicit boolean rather than judging success by whether the list is null. Today a flag of 1 whose list comes back null fails in addAll. Switching to a toast with a null message in that case would quietly change behaviour. With the boolean, the flag alone decides the branch, exactly as now.

On the main thread the order stays as it is: dismissfxDialog() first, then either listData.addAll(list) with notifyDataSetChanged(), or ToastUtil.showToast with the server message. onError is untouched. It already does only cheap main-thread work. So the comment above showfxDialog, that both callbacks dismiss the dialog, stays true: the dialog closes on success, on a failed flag and on a network error. Two comments move with the code they describe. The one saying any flag other than 1 shows the message goes with the flag check. The one about rows being appended rather than replaced goes with the addAll.

Lifetime needs care. I override onDestroy to call super.onDestroy() and then parser.shutdownNow(). That way a parse still queued when the user backs out never runs, and the thread does not outlive the activity. Once the executor is shut down, execute would throw RejectedExecutionException. So onResponse first checks parser.isShutdown() and returns if it is. onResponse and onDestroy both run on the main thread, so that check cannot race with the shutdown. Today a response that arrives after destroy would still try to dismiss the dialog and then fill the list or toast on a dead window. Now it is dropped. That is the only difference a user could notice, and only after the screen is already gone. A parse that is already running when shutdownNow is called can still post its result. That case behaves as today does for a late response.

Take a response with flag 1 and a list of 34 provinces. Today the main thread dismisses the dialog, constructs the HeadJson, maps 34 BeCity objects, appends 34 rows and notifies the adapter, all in one callback. With the new lines the main thread only queues the work and returns. The worker does the parsing. A posted Runnable then dismisses the dialog, appends the same 34 rows to the still-empty listData and notifies the adapter, so listData ends with 34 entries as before. Take instead a response with a flag of 0. Today the main thread dismisses, parses and toasts whatever getMsg() returns. Now the worker reads the flag and message, and the main thread dismisses and shows that same text. listData stays empty in both versions.

Nothing else in the file needs to change. The item click still indexes listData directly. That list is only ever written from the main thread, so position and list stay consistent. adapter.setSelect and the highlighted province are untouched, and so are onActivityResult, the request code 1001 and the isAnim handling. The launch from the address editor works as before, since the intent extra and the result contract are unchanged.

A test should pin down three things. With a stubbed flag-1 response, listData and the adapter hold the parsed rows only after the main looper has been drained, and the dialog is dismissed. With a non-1 flag, the toast text equals the server message and the list stays empty. After the activity is destroyed, a late response neither throws nor touches the adapter. The existing address flow test, which opens this screen while walking to the province step, should still pass once it lets the main looper run after the response arrives.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 地址选择
@@ -40,6 +42,11 @@
     private ListView listView;
     private List<BeCity> listData = new ArrayList<BeCity>();
     private ApCity adapter;
+    /**
+     * Single worker that turns the province response into rows, so the JSON work stays off the
+     * main thread; only the list update, dialog and toast go back to it.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
     /**
      * Must be in the launching intent: initView calls its getters and setters without a null
      * check.
@@ -105,23 +112,49 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        dismissfxDialog();
-                        HeadJson json = new HeadJson(response);
-                        // Any flag other than 1 shows the server message and leaves the list
-                        // empty.
-                        if (json.getFlag() == 1) {
-                            List<BeCity> list = json.parsingListArray("list", new GsonType<List<BeCity>>() {
-                            });
-                            // Rows are appended, not replaced; httpProvince runs once from
-                            // initView, so the list starts empty here.
-                            listData.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(ProvinceActivity.this, json.getMsg());
+                    public void onResponse(final String response) {
+                        // The screen is already gone; nothing is left to fill.
+                        if (parser.isShutdown()) {
+                            return;
                         }
+                        parser.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                HeadJson json = new HeadJson(response);
+                                // Any flag other than 1 shows the server message and leaves the
+                                // list empty.
+                                if (json.getFlag() == 1) {
+                                    List<BeCity> list = json.parsingListArray("list", new GsonType<List<BeCity>>() {
+                                    });
+                                    showProvinces(true, list, null);
+                                } else {
+                                    showProvinces(false, null, json.getMsg());
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Called from the parsing worker; dismisses the dialog and applies the result on the main
+     * thread in the same order as before.
+     */
+    private void showProvinces(final boolean ok, final List<BeCity> list, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissfxDialog();
+                if (ok) {
+                    // Rows are appended, not replaced; httpProvince runs once from initView, so
+                    // the list starts empty here.
+                    listData.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(ProvinceActivity.this, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,4 +188,11 @@
     protected boolean setOnBackAnim() {
         return isAnim;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a parse still queued and lets the worker thread end with the screen.
+        parser.shutdownNow();
+    }
 }
